The balloon send dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. The recipient's id, name, age and gender go back to their defaults, and the chosen amount jumps back to the first one. The dialog then shows an empty name and could send to an empty recipient id. The dialog should keep its recipient and its selected amount across recreation. The selected amount should be re-highlighted when the view is rebuilt, and an out-of-range value should fall back to the first amount. Because the view now opens on the current selection, a selection assigned before the dialog is shown is also respected.

Today the dialog's whole state lives in five plain public fields: `selectedCount`, `userName`, `userAge`, `userGender` and `userId`. The header comment already says these need values before the dialog is shown. The program sets them right after constructing the fragment: `userId`, `userName`, `userGender` and `userAge` are assigned from the peer's details, and then the dialog is shown. Nothing ever writes them anywhere else.

That is fine until the fragment manager destroys and recreates the fragment. On a configuration change the framework restores a dialog fragment by calling its no-argument constructor. The field initialisers run again, so `userName`, `userAge` and `userId` become "", `userGender` becomes "f" and `selectedCount` becomes 1. The code that assigned them earlier does not run again, so nothing puts them back.

The consequences show up in the code I'm looking at. `onCreateView` builds the name label from `userName`, `userGender` and `userAge`. After recreation a male peer is shown as if female, with an empty name and age, so the label reads "(여)". The dialog then ends with a hard `selectCount(1)`, which always highlights the first amount whatever the user had picked. Worst, the send path reads `fragment.userId`: the click listener takes `receiveUserId` from it, and `sendBalloon` passes it to `sendChatMessage`. So after a rotation a tap on send probably goes out with an empty recipient.

The usual Android answer is to write the state into the instance-state bundle and read it back when the fragment is created again. `onSaveInstanceState(Bundle)` runs before the fragment is torn down. `onCreate(Bundle)` runs before both `onCreateDialog` and `onCreateView` with the same bundle. Restoring in `onCreate` therefore means the fields are correct by the time `onCreateView` reads them for the label and the highlight. I'll override both methods, call super in each so the dialog fragment's own saved state still works, and keep them `final` like the other overrides in this class.

Another option the code suggests is a factory method that puts the recipient into the fragment's arguments, which the framework also keeps. But the caller assigns the public fields directly, and those assignments must keep working unchanged. Arguments would also not cover `selectedCount`, which changes while the dialog is open. Saved instance state covers all five values with one mechanism and asks nothing new of callers, so I'll use that. The field names stay as they are, because the click listener and the caller read and write them directly.

I'll keep the bundle keys as private constants next to the fields, prefixed so they can't collide with anything the dialog fragment base class stores. These keys only live in the in-memory or process-restore bundle. Nothing on a server or in preferences depends on them, so their exact spelling is free to choose.

Restoring goes into a small private method so that `onCreate` stays readable. For the strings I use `Bundle.getString(key, defaultValue)` with the field's current value as the default. A missing key, or a key whose stored value is null, then leaves the field as it is, which is its initialiser value. For the count I use `getInt(key, selectedCount)` and pass the result through a range check.

The range check matters because `selectCount` deliberately accepts anything. Its comment says a count outside 1 to 6 is still stored but leaves no view highlighted. If a bad value were restored, the dialog would open with nothing selected. The listener would then index the stored list at `selectedCount - 1`, and past 6 that index probably runs off the six entries. So I add a small helper that returns the count when it lies within 1 to 6 and returns 1 otherwise. I give the 6 a named constant, because it is the number of amount views and the upper bound the helper checks. `selectCount` itself keeps its lenient behaviour; only the restore path and the initial highlight go through the helper.

At the end of `onCreateView`, `selectCount(1)` becomes `selectCount(clampCount(selectedCount))`. On a fresh dialog `selectedCount` is still its initialiser value 1, so the result is exactly what it is today: the first amount highlighted and `selectedCount` equal to 1. On a recreated dialog it is the restored value. One side effect a caller could notice: a `selectedCount` assigned before the dialog is shown is no longer overwritten to 1. It is honoured if it lies within 1 to 6, and otherwise falls back to 1. The only current caller never assigns it, so its behaviour is unchanged. I'll state this in the task so it isn't a surprise.

Take an example under the present lines. The dialog opens for a male peer with `userId` "abc", `userName` "Kim" and `userAge` "27", and the user taps the third amount, so `selectedCount` is 3. After a rotation the recreated fragment has `userId` "", `userGender` "f" and `selectedCount` 1. The label reads "(여)" in the female colour, the first amount is highlighted, and a send would use the first list entry with recipient "". Under the new lines `onSaveInstanceState` stores 3, "abc", "Kim", "27" and the peer's gender. `onCreate` restores them, the label again reads "Kim(남27)" in the male colour, `selectCount(3)` highlights the third view, and a send goes to "abc" with the third list entry.

A second example covers bad input. If the saved count is 0, or 9, the helper turns it into 1. The dialog opens with the first amount selected rather than with nothing selected and an index that is out of range when sending. A missing bundle, as on a first creation where the bundle is null, skips the restore entirely because `onCreate` only restores when `savedInstanceState` is not null.

There is one gender edge case. If the caller assigned `userGender` as null, the saved value is null, and `getString` with a default returns the field's current value, "f", on restore. Before recreation a null gender would already fail in `onCreateView` on `userGender.equals`, so this doesn't make anything worse. I won't try to fix that here, since it is outside this task.

The comments need to follow. The header comment gets a sentence saying the five values are saved and restored so a recreated dialog keeps them. The `selectedCount` doc currently says only `selectCount` sets it in this file, which becomes false because the restore also sets it, so I'll reword that. I'll add a short doc on the recipient fields explaining that callers assign them before showing and that they are saved with the instance state. The comment above the final highlight says the dialog always opens with `selectedCount` set to 1; I'll rewrite it to describe the fresh and the recreated case.

A test for this would build the fragment with a recipient and a selection of 3, and call `onSaveInstanceState` into a fresh bundle. It would then hand that bundle to a newly constructed fragment's `onCreate` and assert that all five fields match and that `selectedCount` is 3. A second case should put 0 and 7 into the count key and expect 1. A third should check that a bundle without the keys leaves the initialiser values alone. A fragment-scenario test that recreates the fragment could also check that the third amount view is the selected one after recreation.

@@ -4,6 +4,8 @@
  * BalloonClickListener to each; taps call selectCount, and the send tap posts the request.
  * selectedCount is the state the two classes share. userName, userAge, userGender and userId are
  * read while building the view and when sending, so they need values before the dialog is shown.
+ * All five are written to the saved instance state and read back in onCreate, so a dialog that the
+ * system recreates, for example after a rotation, keeps its recipient and its selected amount.
  * sendBalloon starts a second path, a chat message whose response reaches notifyBalloonSent
  * through DelegateHandler.
  */
@@ -39,11 +41,25 @@
     public TextView balloonCount6;
     public TextView nameView;
 
-    /**
-     * 1-based position into the stored amount list, from 1 to 6. In this file only selectCount
-     * sets it, and BalloonClickListener reads it when sending.
+    /** Number of amount views, and so the highest valid selectedCount. */
+    private static final int AMOUNT_VIEW_COUNT = 6;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SELECTED_COUNT = "balloon_send.selected_count";
+    private static final String STATE_USER_NAME = "balloon_send.user_name";
+    private static final String STATE_USER_AGE = "balloon_send.user_age";
+    private static final String STATE_USER_GENDER = "balloon_send.user_gender";
+    private static final String STATE_USER_ID = "balloon_send.user_id";
+
+    /**
+     * 1-based position into the stored amount list, from 1 to 6. In this file selectCount sets it
+     * and onCreate restores it from saved state; BalloonClickListener reads it when sending.
      */
     public int selectedCount = 1;
+    /**
+     * Recipient details. Callers assign them before showing the dialog; they are saved with the
+     * instance state so a recreated dialog still labels and sends to the same user.
+     */
     public String userName = "";
     public String userAge = "";
     /**
@@ -51,6 +67,42 @@
      */
     public String userGender = "f";
     public String userId = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so the label and the highlight built there
+        // already see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the selection and the recipient so that onCreate can put them back when the system
+     * recreates this dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_AGE, userAge);
+        outState.putString(STATE_USER_GENDER, userGender);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Copies the recipient and the selection out of state. A missing or null string keeps the
+     * field's current value, and a stored count outside 1 to 6 falls back to the first amount.
+     */
+    private void restoreState(Bundle state) {
+        selectedCount = clampCount(state.getInt(STATE_SELECTED_COUNT, selectedCount));
+        userName = state.getString(STATE_USER_NAME, userName);
+        userAge = state.getString(STATE_USER_AGE, userAge);
+        userGender = state.getString(STATE_USER_GENDER, userGender);
+        userId = state.getString(STATE_USER_ID, userId);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns count when it names one of the amount views, otherwise 1, so the dialog never opens
+     * with nothing highlighted.
+     */
+    private static int clampCount(int count) {
+        if (count < 1 || count > AMOUNT_VIEW_COUNT) {
+            return 1;
+        }
+        return count;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_balloon_send, container, false);
@@ -170,9 +233,10 @@
         rootView.findViewById(R.id.dialog_close).setOnClickListener(
                 new BalloonClickListener(this, 7));
 
-        // Runs after every amount view is assigned, so the dialog opens with the first amount
-        // selected and selectedCount set to 1.
-        selectCount(1);
+        // Runs after every amount view is assigned. A fresh dialog opens with the first amount
+        // selected; a recreated one highlights the amount restored in onCreate. Values outside
+        // 1 to 6 fall back to the first amount.
+        selectCount(clampCount(selectedCount));
 
         return rootView;
     }
